The video list picks its row icon by file extension, but the check only recognises suffixes that are written entirely in lowercase or entirely in uppercase. Files named like "Holiday.Mp4", "clip.Mkv" or "show.WebM", which are common on phones and cameras, get the generic video icon instead of their format icon. Extension matching should ignore letter case completely, and it should not depend on the device language. Every known format should still get the same icon it gets today, and unknown or missing extensions should keep the generic icon.

Today getView decides the icon with a long nested if/else chain. Every branch tests the full name twice, once with endsWith on a lowercase suffix such as ".mp4" and once with the uppercase form ".MP4". If neither matches, control falls to the next branch, and the last else sets ic_video. A comment above the chain already admits the gap: "clip.Mp4" falls through to ic_video. So any mixed-case suffix is treated as an unknown format, even though it is plainly an MP4, MKV or WebM file.

The cause is that each test spells out exact case variants. The chain cannot be fixed by adding more variants. A four-letter suffix such as ".mpeg" has sixteen case combinations, and adding them all to every branch would make an already deep chain unreadable. The sound approach is to normalise the name once and compare it against a single lowercase spelling of each suffix.

I lowercase the full name with toLowerCase(Locale.ROOT), not the no-argument toLowerCase. With a Turkish default locale, the no-argument form turns the uppercase I in ".AVI" into a dotless ı, so ".AVI" becomes ".avı". That would break a case that works today. Locale.ROOT keeps the mapping for ASCII letters stable on every device, and it only needs a java.util.Locale import.

I also considered String.regionMatches with ignoreCase set to true. It avoids both the locale question and the new import. But applied to each suffix it reads worse than a plain endsWith on a lowercased string, and it needs careful offset arithmetic when the name is shorter than the suffix. Lowercasing once and calling endsWith is easier to check by eye, and it keeps the first-match-wins shape of the present logic.

Once the comparison is case-insensitive, twenty-four nearly identical branches no longer earn their depth. I replace the chain with two parallel static arrays. VIDEO_SUFFIXES holds the lowercase suffixes in the same order as the old branches. SUFFIX_ICONS holds the matching drawable at the same index. A small static helper, iconFor, lowercases the name, walks the suffixes in order, returns the first matching icon, and otherwise returns R.drawable.ic_video. getView then calls setBackgroundResource exactly once with that result.

I keep the old order even though order does not matter here. The old comment notes that no listed suffix ends with another one, and that still holds for the lowercase forms. ".3gpp" does not end with ".3gp", ".mpeg" does not end with ".mpg", and ".ts" is not the tail of any other entry. So for every name the loop picks the same entry the chain picked. Keeping the order also makes the table easy to compare against the drawables that exist.

I chose parallel arrays over a map keyed by the text after the last dot because they keep the exact endsWith semantics. A map lookup would force me to reason separately about names with several dots, names whose last dot sits inside a directory segment, and names that are only an extension. With endsWith on the full name none of that changes. The cost is that the two arrays must stay aligned, and that is something a test should pin down.

For example, take "/sdcard/Movies/Clip.Mp4". The present chain tries ".mp4" and ".MP4", matches neither, then fails every other branch and sets ic_video. The new helper lowercases it to "/sdcard/movies/clip.mp4", which matches ".mp4" at index 0 and returns R.drawable.icvd_mp4. For "/DCIM/VID_01.3GPP" the present chain already finds ".3GPP" and sets icvd_3gpp. The new code lowercases to "/dcim/vid_01.3gpp", skips ".3gp" because the name does not end with it, and matches ".3gpp", so the icon stays icvd_3gpp.

Names with no extension, names with an extension outside the list, and empty names all still end in ic_video. An empty string ends with none of the suffixes, so the loop falls through to the default. The shown text is untouched. extractFileName still produces the label from the original, un-lowercased name, so the user sees "Clip.Mp4" exactly as it is stored. Only the icon decision works on the lowercased copy.

The recycling contract stays as it was. The old chain made sure every path set an icon, because a recycled row would otherwise keep the previous entry's icon. The helper always returns a drawable id, either a match or ic_video, and getView always applies it, so a recycled row is still fully refilled. I rewrite the comment above the call to say this, and to say that suffixes now match in any case. The old remark that mixed-case suffixes fall through to ic_video becomes false.

The file header also describes the icon as coming from a chain of endsWith tests where the first match wins. I reword it to describe a case-insensitive match against a table of known suffixes, with the generic icon as fallback. The ViewHolder handling and the inflation path are unchanged, and the comment there about keyed tags needs no change.

Callers are unaffected. The browse and playlist screens build the adapter with an activity and a list of Model rows, and the constructor signature and fields stay exactly as they are. The new members are private, so nothing outside the class can come to depend on them. The only visible difference is the icon on rows whose suffix mixes cases, which is the point of the task. The icon for every all-lowercase and all-uppercase name stays the same.

A test should check every suffix in three spellings, lowercase, uppercase and one mixed form, and confirm each yields the icon at the same index. That catches any misalignment between the two arrays. It should also run the uppercase ".AVI" and ".MP4" cases with the default locale set to Turkish, to pin down the Locale.ROOT choice. Finally, it should confirm that "clip", "clip.txt", "" and "clip.Mp4x" all give ic_video, and that a recycled row showing an MP4 icon switches to ic_video when rebound to an unknown file.

@@ -3,8 +3,8 @@
  * name and picks an icon from the file extension. getView inflates the simplerow layout only when
  * the list view offers no recycled row, and caches that row's text and image views in a ViewHolder
  * stored as the row's tag, so later calls refill them without looking them up again. The icon
- * comes from a chain of endsWith tests on the full name, where the first match wins and a generic
- * video icon is the fallback.
+ * comes from matching the end of the full name against a table of known suffixes, ignoring case,
+ * with a generic video icon as the fallback.
  */
 package cr.player.comp;
 
@@ -19,6 +19,7 @@
 import cr.playerpro.R;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +35,28 @@
 	 */
 	private final List<Model> list;
 	/**
+	 * Known video suffixes, written in lowercase, each paired with the icon at the same index in
+	 * SUFFIX_ICONS. The name is lowercased before it is compared, so any mix of cases matches.
+	 * No suffix ends with another one, so the order of the entries does not change the result.
+	 */
+	private static final String[] VIDEO_SUFFIXES =
+	{
+		".mp4", ".wmv", ".avi", ".mkv", ".dv", ".rm", ".mpg", ".mpeg", ".flv", ".divx", ".swf", ".dat",
+		".h264", ".h263", ".h261", ".3gp", ".3gpp", ".asf", ".mov", ".m4v", ".ogv", ".vob", ".ts", ".webm"
+	};
+	/**
+	 * Icons for VIDEO_SUFFIXES, index for index.
+	 */
+	private static final int[] SUFFIX_ICONS =
+	{
+		R.drawable.icvd_mp4, R.drawable.icvd_wmv, R.drawable.icvd_avi, R.drawable.icvd_mkv,
+		R.drawable.icvd_dv, R.drawable.icvd_rm, R.drawable.icvd_mpg, R.drawable.icvd_mpeg,
+		R.drawable.icvd_flv, R.drawable.icvd_divx, R.drawable.icvd_swf, R.drawable.icvd_dat,
+		R.drawable.icvd_h264, R.drawable.icvd_h263, R.drawable.icvd_h261, R.drawable.icvd_3gp,
+		R.drawable.icvd_3gpp, R.drawable.icvd_asf, R.drawable.icvd_mov, R.drawable.icvd_m4v,
+		R.drawable.icvd_ogv, R.drawable.icvd_vob, R.drawable.icvd_ts, R.drawable.icvd_webm
+	};
+	/**
 	 * Returns the text after the last slash or backslash, because the lazy prefix lets the group
 	 * take the whole trailing run that contains neither separator. For example,
 	 * "/sdcard/Movies/clip.mp4" gives "clip.mp4" and "C:\v\a.avi" gives "a.avi". A name with no
@@ -46,6 +69,23 @@
         Matcher matcher = pattern.matcher( fullName );
         return matcher.find() ? matcher.group( 1 ) : "";
     }
+	/**
+	 * Returns the icon for a full name by its suffix, ignoring case. Locale.ROOT keeps ".AVI"
+	 * lowercasing to ".avi" whatever the device language is. Names with an unknown suffix or
+	 * none at all get the generic video icon.
+	 */
+	private static int iconFor( String fullName )
+	{
+		String lowerName = fullName.toLowerCase( Locale.ROOT );
+		for( int i = 0; i < VIDEO_SUFFIXES.length; i++ )
+		{
+			if( lowerName.endsWith( VIDEO_SUFFIXES[i] ) )
+			{
+				return SUFFIX_ICONS[i];
+			}
+		}
+		return R.drawable.ic_video;
+	}
 	/**
 	 * Holds the two child views of one inflated row, so a recycled row can be refilled without
 	 * another findViewById.
@@ -90,137 +130,10 @@
 		ViewHolder holder = (ViewHolder) rowView.getTag();
 		// Only the last path segment is shown; the extension tests below still use the full name.
 		holder.text.setText(extractFileName(list.get(position).getName()));
-		// Every branch sets an icon, including the final default, because a recycled row still
-		// shows the previous entry's icon. Each test accepts only all-lowercase or all-uppercase
-		// suffixes: "clip.mp4" and "clip.MP4" match here, while "clip.Mp4" falls through to
-		// ic_video. No listed suffix ends with another one, so the order of tests does not change
-		// the result.
-		if (list.get(position).getName().endsWith(".mp4") || list.get(position).getName().endsWith(".MP4")) 
-		{
-			holder.img.setBackgroundResource(R.drawable.icvd_mp4);
-		}
-		else
-			if (list.get(position).getName().endsWith(".wmv") || list.get(position).getName().endsWith(".WMV")) 
-			{
-				holder.img.setBackgroundResource(R.drawable.icvd_wmv);
-			}
-			else
-				if (list.get(position).getName().endsWith(".avi") || list.get(position).getName().endsWith(".AVI")) 
-				{
-					holder.img.setBackgroundResource(R.drawable.icvd_avi);
-				}
-				else
-					if (list.get(position).getName().endsWith(".mkv") || list.get(position).getName().endsWith(".MKV")) 
-					{
-						holder.img.setBackgroundResource(R.drawable.icvd_mkv);
-					}
-					else
-						if (list.get(position).getName().endsWith(".dv") || list.get(position).getName().endsWith(".DV")) 
-						{
-							holder.img.setBackgroundResource(R.drawable.icvd_dv);
-						}
-						else
-							if (list.get(position).getName().endsWith(".rm") || list.get(position).getName().endsWith(".RM")) 
-							{
-								holder.img.setBackgroundResource(R.drawable.icvd_rm);
-							}
-							else
-								if (list.get(position).getName().endsWith(".mpg") || list.get(position).getName().endsWith(".MPG")) 
-								{
-									holder.img.setBackgroundResource(R.drawable.icvd_mpg);
-								}
-								else
-									if (list.get(position).getName().endsWith(".mpeg") || list.get(position).getName().endsWith(".MPEG")) 
-									{
-										holder.img.setBackgroundResource(R.drawable.icvd_mpeg);
-									}
-									else
-										if (list.get(position).getName().endsWith(".flv") || list.get(position).getName().endsWith(".FLV")) 
-										{
-											holder.img.setBackgroundResource(R.drawable.icvd_flv);
-										}
-										else
-											if (list.get(position).getName().endsWith(".divx") || list.get(position).getName().endsWith(".DIVX")) 
-											{
-												holder.img.setBackgroundResource(R.drawable.icvd_divx);
-											}
-											else
-												if (list.get(position).getName().endsWith(".swf") || list.get(position).getName().endsWith(".SWF")) 
-												{
-													holder.img.setBackgroundResource(R.drawable.icvd_swf);
-												}
-												else
-													if (list.get(position).getName().endsWith(".dat") || list.get(position).getName().endsWith(".DAT")) 
-													{
-														holder.img.setBackgroundResource(R.drawable.icvd_dat);
-													}
-													else
-														if (list.get(position).getName().endsWith(".h264") || list.get(position).getName().endsWith(".H264")) 
-														{
-															holder.img.setBackgroundResource(R.drawable.icvd_h264);
-														}
-														else
-															if (list.get(position).getName().endsWith(".h263") || list.get(position).getName().endsWith(".H263")) 
-															{
-																holder.img.setBackgroundResource(R.drawable.icvd_h263);
-															}
-															else
-																if (list.get(position).getName().endsWith(".h261") || list.get(position).getName().endsWith(".H261")) 
-																{
-																	holder.img.setBackgroundResource(R.drawable.icvd_h261);
-																}
-																else
-																	if (list.get(position).getName().endsWith(".3gp") || list.get(position).getName().endsWith(".3GP")) 
-																	{
-																		holder.img.setBackgroundResource(R.drawable.icvd_3gp);
-																	}
-																	else
-																		if (list.get(position).getName().endsWith(".3gpp") || list.get(position).getName().endsWith(".3GPP")) 
-																		{
-																			holder.img.setBackgroundResource(R.drawable.icvd_3gpp);
-																		}
-																		else
-																			if (list.get(position).getName().endsWith(".asf") || list.get(position).getName().endsWith(".ASF")) 
-																			{
-																				holder.img.setBackgroundResource(R.drawable.icvd_asf);
-																			}
-																			else
-																				if (list.get(position).getName().endsWith(".mov") || list.get(position).getName().endsWith(".MOV")) 
-																				{
-																					holder.img.setBackgroundResource(R.drawable.icvd_mov);
-																				}
-																				else
-																					if (list.get(position).getName().endsWith(".m4v") || list.get(position).getName().endsWith(".M4V")) 
-																					{
-																						holder.img.setBackgroundResource(R.drawable.icvd_m4v);
-																					}
-																					else
-																						if (list.get(position).getName().endsWith(".ogv") || list.get(position).getName().endsWith(".OGV")) 
-																						{
-																							holder.img.setBackgroundResource(R.drawable.icvd_ogv);
-																						}
-																						else
-																							if (list.get(position).getName().endsWith(".vob") || list.get(position).getName().endsWith(".VOB")) 
-																							{
-																								holder.img.setBackgroundResource(R.drawable.icvd_vob);
-																							}						
-																							else
-																								if (list.get(position).getName().endsWith(".ts") || list.get(position).getName().endsWith(".TS")) 
-																								{
-																									holder.img.setBackgroundResource(R.drawable.icvd_ts);
-																								}						
-																								else
-																									if (list.get(position).getName().endsWith(".webm") || list.get(position).getName().endsWith(".WEBM")) 
-																									{
-																										holder.img.setBackgroundResource(R.drawable.icvd_webm);
-																									}
-																									else
-																									{
-																										// Taken for any other extension, for a name with no
-																										// extension, and for mixed-case suffixes; it
-																										// replaces whatever icon a recycled row held.
-																										holder.img.setBackgroundResource(R.drawable.ic_video);
-																									}
+		// An icon is always set, the generic one included, because a recycled row still shows the
+		// previous entry's icon. The suffix test ignores case, so "clip.mp4", "clip.MP4" and
+		// "clip.Mp4" all get the same icon.
+		holder.img.setBackgroundResource( iconFor( list.get(position).getName() ) );
 		// When a row was recycled this is that same view, refilled in place.
 		return rowView;
 	}
